CassCluster describes how to reach a primary and a secondary Cassandra datacenter, but it has no place for a port. An installation whose nodes listen on something other than 9042 has to carry that number separately, and the two datacenters may differ.

Let callers give each datacenter its own port through the builder with setPrimaryPort and setSecondaryPort, and read it back from the built cluster with getPrimaryPort and getSecondaryPort. A port left unset should be 9042. A number outside 1 to 65535 should be refused with an IllegalArgumentException when it is set. Existing builder calls must keep working unchanged.

CassCluster is a plain holder of connection settings. Its header promises what is needed to connect to two datacenters: for each one a name, a seed list, a user name and a password. The builder gathers those eight strings and build() hands them to the private constructor. Nowhere among them is a port, although a client needs one as much as it needs a host.

The consequence is that whoever opens the connection has to get the number from somewhere else. Probably that code relies on the driver's default or reads a separate setting, which I still have to check. Either way, this object cannot express an installation where the primary listens on 9042 and the secondary on 9142, even though every other setting here is kept per datacenter for exactly that sort of difference.

I want the port to follow the shape the class already has: one value for the primary, one for the secondary, each with a builder setter and a getter on the built object. A single shared port would be smaller, but it would be the only setting here that the two sides are forced to share, and it would fail the first installation that moves just one of them.

Another route would be to let the port travel inside the seed string, as a host followed by a colon and a number. I decide against it. The seed lists come from CommonUtil.getList, and the comment on those fields already says their contents depend on how that helper splits its input. Teaching this class to take entries apart would change what getPrimarySeeds and getSecondarySeeds return, and existing consumers probably pass those entries on as they are. If some configuration already embeds ports in its seeds, those strings still go through the same helper call as today.

The type should be int and not String. The other settings are opaque text as far as this class is concerned, but a port is a number, and a consumer would have to parse it before use. The price is that a caller reading configuration text converts it first, which is reasonable, because that caller knows which setting the text came from and can report it.

An unset value needs thought, because the builder's documentation says every field starts as null and anything unset reaches the cluster that way. An int field has no null; it would quietly become 0, which is no usable port to connect to. So I start both builder fields at 9042, Cassandra's usual native protocol port, kept in one named constant. The comment on builder() then becomes false for the ports, so it has to say that strings stay null while ports start at the default.

Take a builder given only seeds, say setPrimarySeeds("cass1,cass2"). Under the present lines the built cluster holds a primary seed list made by getList from that string, null for the names and credentials, and nothing about a port. Under the new lines the same chain gives the same list and the same nulls, and getPrimaryPort and getSecondaryPort both answer 9042. If the chain also calls setSecondaryPort(9142), the secondary answers 9142 and the primary still answers 9042.

I also want a range check in the two new setters. The string setters accept anything, and I leave them alone, since this class has no rule for what a valid name or seed string is. A port does have one: 1 to 65535. If setPrimaryPort(0) or setPrimaryPort(70000) passed, the mistake would surface only when something tries to connect, far from the line that caused it. With the check, 0 and 70000 raise IllegalArgumentException at once, while 1 and 65535 are accepted. The message carries the side and the number, so the setter at fault is plain.

The check belongs in the setter and not in build(), because the stack trace then points at the call that supplied the bad number. The helper returns the port it was given, so a refused value is never assigned and the builder keeps its previous port. Since the constructor is private and the builder's defaults are themselves valid, every built cluster holds two ports in range, and the getters' comments can safely say so.

The constructor takes two more arguments. I place each port directly after the seeds it belongs to, so the existing order of name and seeds before credentials still holds, and the comment only needs the port mentioned. Because the constructor is private and build() is the call that feeds it, widening the signature breaks no outside code. The types help here too: an int dropped into a String position would not compile. Swapping the two ports with each other would compile, though, so that is the slip to watch for.

Reusing a builder needs no special handling. The comment on build() says a setter called between builds affects only later clusters, and that holds for ports because an int is copied into each new instance. The built object still has no setters, so its ports stay as constructed. The header comment should list the port among the settings and say that callers now collect numbers as well as strings.

A test should pin down five things: both getters answer 9042 when no port is set; different ports for the two sides come back from the matching getters, which catches a swap in the constructor call; 1 and 65535 are accepted while 0, -1 and 65536 are refused by both setters; after a refused number the builder still builds with the port it had before; and a second build after changing a port leaves the first cluster's port alone. What remains outside this class is the code that opens connections, which has to start reading the new getters before a configured port has any effect.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings for a two-datacenter Cassandra cluster: a primary and a secondary,
- * each with its own datacenter name, seed list, user name and password. Instances are made only
- * through the nested Builder. Callers chain its setters to collect raw strings, then build()
- * passes them to the private constructor, which turns each seed string into a list once. The class
+ * each with its own datacenter name, seed list, port, user name and password. Instances are made
+ * only through the nested Builder. Callers chain its setters to collect raw strings and port
+ * numbers, then build() passes them to the private constructor, which turns each seed string into
+ * a list once. The class
  * has no setters, so values stay as built, though the getters hand out the stored seed lists
  * themselves.
  */
@@ -30,10 +31,22 @@
     private List<String> secondarySeeds;
 
     /**
-     * Private, so the Builder is the only way in. The argument order puts each datacenter's name
-     * and seeds before its credentials, matching the call in build().
-     */
-    private CassCluster(String primarydc, String primarySeeds, String primaryUsername, String primaryPassword, String secondarydc, String secondarySeeds, String secondaryUsername, String secondaryPassword)
+     * Cassandra's usual port for native protocol clients. The Builder starts both datacenters on
+     * it, so it applies wherever no other port is set.
+     */
+    private static final int DEFAULT_PORT = 9042;
+
+    /**
+     * One port per datacenter, since the two need not listen on the same one.
+     */
+    private int primaryPort;
+    private int secondaryPort;
+
+    /**
+     * Private, so the Builder is the only way in. The argument order puts each datacenter's name,
+     * seeds and port before its credentials, matching the call in build().
+     */
+    private CassCluster(String primarydc, String primarySeeds, int primaryPort, String primaryUsername, String primaryPassword, String secondarydc, String secondarySeeds, int secondaryPort, String secondaryUsername, String secondaryPassword)
     {
         this.primaryDCName    = primarydc;
         this.primaryUsername  = primaryUsername;
@@ -44,6 +57,9 @@
 
         this.primarySeeds = CommonUtil.getList(primarySeeds);
         this.secondarySeeds = CommonUtil.getList(secondarySeeds);
+
+        this.primaryPort = primaryPort;
+        this.secondaryPort = secondaryPort;
     }
 
     public String getPrimaryDCName()
@@ -87,8 +103,24 @@
     }
 
     /**
-     * Each call returns a fresh Builder with every field null, so any value left unset reaches the
-     * cluster as null.
+     * The port that goes with the primary seeds, always within 1 to 65535.
+     */
+    public int getPrimaryPort()
+    {
+        return primaryPort;
+    }
+
+    /**
+     * The port that goes with the secondary seeds, always within 1 to 65535.
+     */
+    public int getSecondaryPort()
+    {
+        return secondaryPort;
+    }
+
+    /**
+     * Each call returns a fresh Builder with every string null and both ports at DEFAULT_PORT, so
+     * a string left unset reaches the cluster as null and a port left unset as 9042.
      */
     public static Builder builder()
     {
@@ -105,6 +137,8 @@
         private String secondarySeeds;
         private String secondaryUsername;
         private String secondaryPassword;
+        private int primaryPort = DEFAULT_PORT;
+        private int secondaryPort = DEFAULT_PORT;
 
         public Builder setPrimaryDC(String dcName)
         {
@@ -149,13 +183,41 @@
             this.secondaryPassword = password;
             return this;
         }
+
+        /**
+         * Throws IllegalArgumentException for a port outside 1 to 65535 and keeps the earlier one.
+         */
+        public Builder setPrimaryPort(int port)
+        {
+            this.primaryPort = checkPort("primary", port);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a port outside 1 to 65535 and keeps the earlier one.
+         */
+        public Builder setSecondaryPort(int port)
+        {
+            this.secondaryPort = checkPort("secondary", port);
+            return this;
+        }
+
+        private static int checkPort(String side, int port)
+        {
+            if(port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("Invalid " + side + " port : " + port);
+            }
+            return port;
+        }
+
         /**
          * Can be called more than once. Each call makes a new CassCluster from the builder's
          * current values, so a setter called between builds affects only later ones.
          */
         public CassCluster build()
         {
-            return new CassCluster(primaryDC, primarySeeds,primaryUsername, primaryPassword, secondaryDC, secondarySeeds, secondaryUsername, secondaryPassword);
+            return new CassCluster(primaryDC, primarySeeds, primaryPort, primaryUsername, primaryPassword, secondaryDC, secondarySeeds, secondaryPort, secondaryUsername, secondaryPassword);
         }
     }
 }
